A news entry can arrive with only some of its cover images filled in. When the single cover is empty but a numbered one is present, the list row with one picture gets nothing to load, although the entry has a usable image. The same happens to the first picture of the three-picture row when only the single cover is present. Each of these two should use an image the entry already holds whenever its own is missing. Entries whose own image is present must look as they do today, and passing an entry between screens must not alter its stored references.

The four cover getters each hand back their own field and nothing else. That is fine while every reference is filled, but the entry treats the single cover and the three numbered covers as unrelated values. If one is null or empty, the getter returns that null or empty string even when a neighbouring field holds a perfectly good image.

This matters because the rows each read only their own part of the set. The small-picture row asks for getmCoverImg_s alone, and the three-picture row asks for the three numbered getters. Neither looks at the other fields, so a gap in the one it reads probably ends up as an empty picture area. Whether the server really sends such partial sets still has to be checked, but nothing in the getters protects against it.

Take an entry whose mCoverImg_s is null, mCoverImg1_s is an empty string, mCoverImg2_s is "b.jpg" and mCoverImg3_s is null. Today getmCoverImg_s returns null. With the fallback it skips the empty first image and returns "b.jpg". On the same entry getmCoverImg1_s returns the empty string today and still does afterwards, because its only substitute, the single cover, is null too. Now take an entry with mCoverImg_s set to "c.jpg" and all numbered covers null: getmCoverImg1_s goes from null to "c.jpg", while getmCoverImg2_s and getmCoverImg3_s stay null.

I want the two directions to differ on purpose. The single cover may take any numbered image, in the order one, two, three, since it is shown on its own and any picture of the entry is better than none. The first numbered cover may take only the single cover. Letting it borrow the second or third would put the same picture twice in one row, and filling the second and third from the single cover would do the same whenever the first had already borrowed it. So those two keep returning exactly what is stored. A repeat remains possible if the single cover happens to equal the second or third image; I accept that over an empty first slot.

The alternative is to put the choice into each row. That would spread knowledge of how the four references relate over several callers, and any later reader of the single cover would have to repeat it. The entry owns all four values, so the choice belongs here, and the getter names and return types can stay as they are. I also prefer choosing at read time to overwriting the fields, because there is no setter through which one could normalise them, and the raw values should remain distinguishable from borrowed ones.

That last point touches writeToParcel. It writes the fields directly, which is already what I need: if it went through the getters, a borrowed image would arrive on the other side as a stored one. The code there needs no different behaviour, only a comment saying why fields are used, because until now field and getter were interchangeable and a tidy-minded reader could swap them. The order and number of written values stay put, so the Parcel constructor needs nothing.

A small private helper takes the stored value first and then the substitutes. It returns the stored value when that is filled, otherwise the first filled substitute, and the stored value again when none is. Returning the stored value at the end keeps null as null and an empty string as an empty string for entries without any image, so callers see no new kind of result. A plain null and isEmpty test is enough to decide what counts as filled, and it needs no further import.

A test should pin down both examples above, an entry with all four images distinct where every getter returns its own field, and an entry with none where null and empty come back unchanged. A parcel round trip of the first example should also be checked: the single cover getter should give "b.jpg" on both sides, while the first value written to the parcel is still the empty string.

@@ -2,6 +2,9 @@
  * Holds one list entry: four image references, a title, id, publish time, source name, tally, a
  * containVideo int and a url. It implements Parcelable directly, writing ten strings and one int
  * in a fixed order that the Parcel constructor repeats. No field has a setter.
+ *
+ * An entry may come with only some of its images. The getters of the single cover and of the first
+ * numbered cover then hand out another image of the same entry; the fields keep what was received.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -24,10 +27,22 @@
     public UarDataBean() {
     }
 
-    public String getmCoverImg1_s() { return mCoverImg1_s; }
+    /**
+     * First of the three numbered covers, or the single cover if that one is missing. The second
+     * and third are no substitutes, as they would then appear twice in the same row.
+     */
+    public String getmCoverImg1_s() {
+        return firstFilled(mCoverImg1_s, mCoverImg_s);
+    }
+
     public String getmCoverImg2_s() { return mCoverImg2_s; }
     public String getmCoverImg3_s() { return mCoverImg3_s; }
-    public String getmCoverImg_s() { return mCoverImg_s; }
+
+    /** The single cover, or the first numbered cover that is present if it is missing. */
+    public String getmCoverImg_s() {
+        return firstFilled(mCoverImg_s, mCoverImg1_s, mCoverImg2_s, mCoverImg3_s);
+    }
+
     public String getTitle() { return title; }
     public String getId() { return id; }
     public String getPublishTime() { return publishTime; }
@@ -36,8 +51,27 @@
     public int getContainVideo() { return containVideo; }
     public String getUrl() { return url; }
 
+    // Gives back the stored value itself when nothing is filled, so null stays null and "" stays "".
+    private static String firstFilled(String stored, String... substitutes) {
+        if (isFilled(stored)) {
+            return stored;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isFilled(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the image fields, not their getters: a substituted image would otherwise arrive on
+        // the other side as if it had been received in that place.
         dest.writeString(this.mCoverImg1_s);
         dest.writeString(this.mCoverImg2_s);
         dest.writeString(this.mCoverImg3_s);
